When the block flip parameter reader is handed an object that is not a flip parameter through any of its inherited overloads, it fails with the JVM's bare cast error. That error does not say which reader was involved or which overload received the object, so a reader paired with the wrong object is hard to trace. The mismatch should still be rejected with a ClassCastException, but its message should name the reader, the expected type, the actual type and the overload. A null object must behave exactly as it does today.

The reader fills a BlockFlipParameter. It inherits five readObjectData overloads from the reader hierarchy, typed to TwoPointParameter, BlockParameter, BlockElement, EvalExpression and DbObjectBase. Each one is a single line: cast the argument with (BlockFlipParameter) object, then forward to the typed method. The header comment says this outright: any other object type throws ClassCastException. That is the right outcome, because this reader cannot fill an object of another type. The weak part is how the failure is reported.

The cast is the only input check on these paths. When it fails, the message comes from the JVM. That message names the two classes, but it does not say that the BLOCKFLIPPARAMETER reader was involved or which of the five overloads the object came through. Mismatched reader/object pairs are the likely cause of such a failure, for example an object not produced by createObject, or a dispatch table pointing at the wrong reader. In those cases the reader's identity and the entry point are exactly what a maintainer needs, and the stack trace only partly gives them, since all five overloads look alike.

I want one private helper, asFlipParameter, that every overload calls instead of casting. It takes the object and the declared parameter type of the calling overload. If the object is a BlockFlipParameter, it returns it narrowed. Otherwise it throws a ClassCastException whose message is built from getObjectName(), BlockFlipParameter.class.getName(), the object's runtime class name, and the simple name of the declared type. The exception type stays ClassCastException on purpose. The header comment promises that type, and anything upstream that catches it keeps working. Only the text gets better.

I considered throwing an IOException, since every overload already declares it. A wrong object reaching the reader is a wiring error, not malformed bytes in the stream, though. Reporting it as a read failure would blur the two and change what callers see. An IllegalArgumentException would be just as arguable and would break the documented contract for no gain. Keeping the exception type and improving the message is the smallest change that solves the real problem.

Null needs care. Today (BlockFlipParameter) null succeeds, and null flows on into the typed readObjectData and from there into super.readObjectData. The helper must keep that exactly, so its guard lets null through: object == null || object instanceof BlockFlipParameter, and then the cast. Turning null into a ClassCastException would be wrong, because null is not a type mismatch. Turning it into an early NullPointerException would change behaviour no one asked to change. Whatever the base reader does with a null object today, it probably still does.

The hierarchy gives a second reason to do this once, in a helper, and not as five inline instanceof checks. BlockFlipParameter sits below TwoPointParameter, BlockParameter, BlockElement, EvalExpression and DbObjectBase. An object can reach this reader through any of those, so all five overloads need the same check. Repeating the message construction five times invites drift. The declaredType argument is the only thing that differs between call sites, and passing TwoPointParameter.class and so on at each site makes the route explicit in the message.

An example. Suppose some other TwoPointParameter subclass, call its class C, reaches the TwoPointParameter overload. Today the cast throws a ClassCastException whose JVM-generated text says C cannot be cast to de.torrino.ac.database.BlockFlipParameter. With the helper, the message reads "BLOCKFLIPPARAMETER reader expects a de.torrino.ac.database.BlockFlipParameter but was handed a C through its TwoPointParameter overload". A correct BlockFlipParameter arriving through the DbObjectBase overload is returned unchanged and read exactly as before. A null arriving through any overload is also passed on as before.

Two other spots need touching. The header comment currently says only that other types throw ClassCastException. It should also say that the message names the reader and the actual type, and that null is passed through unchanged, so the comment describes what the code does. The helper sits next to createFlipParameter, since both deal with the concrete type this reader produces. The typed readObjectData, the order of the four texts, the position, the flip state, getClassName and getObjectName are all untouched. The registration in DwgObjectReaders still builds the reader with its no-argument constructor and gets the same reader.

A test should pin down three things. First, a BlockFlipParameter passed through each of the five overloads is read as before. Second, a non-flip object through each overload throws ClassCastException, and the message contains "BLOCKFLIPPARAMETER", the runtime class name and the matching overload name. Third, a null object reaches the typed method without a ClassCastException being raised by the narrowing step.

@@ -2,8 +2,10 @@
  * Reads a block flip parameter. createObject makes an empty BlockFlipParameter for the reader's
  * drawing, and the reading path fills it after the two-point parameter fields from
  * Block2PtParameterReader. The overloads typed to TwoPointParameter, BlockParameter, BlockElement,
- * EvalExpression and DbObjectBase all cast to BlockFlipParameter and forward to the typed method,
- * so any other object type throws ClassCastException.
+ * EvalExpression and DbObjectBase all narrow to BlockFlipParameter and forward to the typed method,
+ * so any other object type throws ClassCastException. Its message names this reader, the expected
+ * type, the actual type and the overload that received the object. A null object is passed through
+ * unchanged, as a plain cast would do.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
         return new BlockFlipParameter(reader.getDrawing());
     }
 
+    /**
+     * Narrows an object handed to one of the inherited overloads to the type this reader fills.
+     * A mismatch means the object was not created by {@link #createObject(DwgReader)} or was paired
+     * with the wrong reader, so the exception names both sides and the overload used instead of
+     * leaving only the bare cast message. A {@code null} object is passed through unchanged, as a
+     * plain cast would do.
+     *
+     * @param object the object to narrow
+     * @param declaredType the parameter type of the overload that received it, used in the message
+     * @return the object as a {@link BlockFlipParameter}
+     * @throws ClassCastException if the object is of any other type
+     */
+    private BlockFlipParameter asFlipParameter(Object object, Class<?> declaredType) {
+        if (object == null || object instanceof BlockFlipParameter) {
+            return (BlockFlipParameter) object;
+        }
+        throw new ClassCastException(
+                getObjectName() + " reader expects a " + BlockFlipParameter.class.getName()
+                        + " but was handed a " + object.getClass().getName()
+                        + " through its " + declaredType.getSimpleName() + " overload");
+    }
+
     @Override
     public String getClassName() {
         return "AcDbBlockFlipParameter";
@@ -59,27 +83,27 @@
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, TwoPointParameter object) throws IOException {
-        readObjectData(reader, view, (BlockFlipParameter) object);
+        readObjectData(reader, view, asFlipParameter(object, TwoPointParameter.class));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockParameter object) throws IOException {
-        readObjectData(reader, view, (BlockFlipParameter) object);
+        readObjectData(reader, view, asFlipParameter(object, BlockParameter.class));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockElement object) throws IOException {
-        readObjectData(reader, view, (BlockFlipParameter) object);
+        readObjectData(reader, view, asFlipParameter(object, BlockElement.class));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, EvalExpression object) throws IOException {
-        readObjectData(reader, view, (BlockFlipParameter) object);
+        readObjectData(reader, view, asFlipParameter(object, EvalExpression.class));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, DbObjectBase object) throws IOException {
-        readObjectData(reader, view, (BlockFlipParameter) object);
+        readObjectData(reader, view, asFlipParameter(object, DbObjectBase.class));
     }
 
     @Override
